The SSO time remaining, the session TTL and the count of attempted DATs all reach the store exactly as given, even when they make no sense. A lifetime computed after expiry arrives as "-5", a padded " 3600 " keeps its spaces, and a negative attempt count is stored as it is. Handlers then have to cope with amounts below zero or text that will not parse. Negative lifetimes and counts should arrive as zero, and numeric lifetimes without surrounding whitespace. Null, non-numeric text and ordinary values must arrive exactly as they do today.

Three of the methods here carry an amount rather than a name or a flag. updateSsoTtlRemaining and setSessionTtl each take a String and put it straight into the payload, and setCountOfAttemptedDat does the same with an int. The comments are frank about this: the remaining time travels unparsed, and a negative or zero count reaches the store as given. Zero is a sensible count, but a negative one is not, and neither is a negative amount of time left.

The negative lifetime is easy to arrive at. A remaining time is normally an expiry minus the current time, so it drops below zero as soon as the expiry has passed, or when the device clock runs ahead. At that point the true answer is that nothing is left, yet the payload says something like "-5". Each handler then has to know that this means the same as "0", and a handler that tests for equality with zero misses it.

Whitespace is the second half of the lifetime problem. The comment leaves conversion to a number to whoever handles the action, and the standard integer parsers reject " 3600 " with a NumberFormatException even though the value in it is perfectly good. The text should be tidied before it becomes shared state, because after that every reader would have to remember to trim it.

For the count, a negative value is probably compared with some retry limit further on. If so, starting from -2 permits two more attempts than starting from 0. I cannot settle that comparison from this class, but I don't need to: no number of attempts is below zero, so zero is the nearest truthful value.

I want the correction at the point of dispatch, not in the handlers. These setters are the named entrances for the three actions, so one correction here covers every reader of the resulting state. Correcting in handlers would repeat the rule in several places, and the payload travelling with the action would still be wrong for anything that looks at it on the way.

I also considered changing the lifetime payloads to a numeric type, which would make the whole question of text disappear. That would change what handlers receive, and they probably read a String today, so it is far too broad a change for this problem. Keeping the String and only altering its content when it is clearly a number leaves the public signatures and the payload types alone.

Throwing an exception for a negative value is the other obvious choice, and I think it is wrong here. An expired lifetime is an ordinary situation, not a programming error, and refusing to dispatch would leave the previous, larger lifetime in the store. Dispatching zero tells the store what has actually happened.

The rule for lifetimes sits in one private helper shared by both setters, so they cannot drift apart. It trims the text, notes a leading minus sign, and checks that what follows is made of the digits 0 to 9 with at most one decimal point after the first digit. A negative number becomes "0", and any other number becomes its trimmed text. I choose "0" because zero means the same whether the lifetime is in seconds or milliseconds, which this class has no way of knowing.

I deliberately avoid Long.parseLong or Double.parseDouble for that check. Parsing brings in overflow and a caught exception as control flow, and formatting the result again could rewrite a valid value, for example by dropping leading zeros. Looking at characters means a very long negative number still becomes "0" and a positive one is never reformatted.

Anything that is not such a number passes through as the very same String. Null stays null, an empty or blank string stays as it is, and so does a date such as "2030-01-01", a word, or a value with a plus sign. I do not trim these, because I cannot say what they mean, and the safe promise is that only recognisable numbers are touched. "-0" does count as negative by its sign and comes out as "0", which is harmless.

Concrete values make the difference clear. Today updateSsoTtlRemaining("-5") dispatches "-5"; with the helper it dispatches "0". Today setSessionTtl(" 3600 ") dispatches the text with both spaces; afterwards it dispatches "3600". For the count, setCountOfAttemptedDat(-2) dispatches -2 now and 0 afterwards, while 3 remains 3. The DAT release schedule resets the count by passing 0, and Math.max(0, 0) still gives 0, so that call behaves as before.

The one convention that could clash with this is a negative session lifetime used as a marker for no limit. Nothing in the setter or its comment suggests such a meaning, but it still has to be checked against whatever supplies the value, since "0" would say the opposite. For the SSO value the word remaining in the name makes the reading plain.

Some comments become false and have to move with the behaviour. The one above the string setters claims that no validation happens in this class, which no longer holds once the TTL setters inspect their text. The comment on the count says that negative values reach the store as given, and the one on the SSO value says that it travels unparsed. The summary at the top of the class should also mention the three adjusted amounts, because a reader tracing a payload will otherwise assume that it equals the argument.

A test should pin down the payload for each of the three actions rather than the helper, which is private. For both lifetimes I want "-5", "-0.5", " 3600 ", "3600", "12.5", null, a blank string and "2030-01-01", with the last three proving that unrecognised input is untouched. For the count, -2, 0 and 3 cover both sides of the boundary. It should also assert that the payloads are still a String and an Integer, since handlers probably depend on those types.

@@ -5,7 +5,9 @@
  * so callers reach it through getInstance and all events flow into the one shared Store. What each
  * action changes, and any order in which actions must arrive, is decided by how the Store handles
  * the dispatched type rather than here. Primitive arguments are boxed into Boolean or Integer
- * payloads by the generic AppAction constructor.
+ * payloads by the generic AppAction constructor. The SSO TTL, the session TTL and the count of
+ * attempted DATs are amounts that cannot be below zero, so a negative one is dispatched as zero;
+ * whitespace around a numeric TTL is removed as well.
  */
 package com.valsaro.tmoid.sdk.impl.store;
 
@@ -34,6 +36,12 @@
     private static ActionCreator instance;
 
     /**
+     * Payload for a TTL that has already run out. Zero means the same in every time unit, so it
+     * holds whether the TTL is counted in seconds or in milliseconds.
+     */
+    private static final String TTL_EXPIRED = "0";
+
+    /**
      *
      * Default constructor
      */
@@ -103,11 +111,15 @@
     }
 
     /**
-     * The remaining time travels as a String, unparsed; any conversion to a number is left to
-     * whoever handles the action.
+     * The remaining time travels as a String; any conversion to a number is left to whoever
+     * handles the action. A time computed after the expiry is negative and is dispatched as "0",
+     * because nothing remains; whitespace around a number is removed so that it can be parsed.
+     * @param ssoTtlRemaining the remaining time; null and text that is not a number are
+     *                        dispatched unchanged
      */
     public void updateSsoTtlRemaining(String ssoTtlRemaining) {
-        Store.getInstance().dispatch(new AppAction<>(AppAction.Actions.UPDATE_SSO_TTL_REMAINING, ssoTtlRemaining));
+        Store.getInstance().dispatch(
+                new AppAction<>(AppAction.Actions.UPDATE_SSO_TTL_REMAINING, normalizeTtl(ssoTtlRemaining)));
     }
 
     public void disconnectAgent() {
@@ -242,7 +254,8 @@
 
     /**
      * Each of these string setters dispatches the value unchanged, including null or empty
-     * strings; no validation happens in this class.
+     * strings; of all the string arguments in this class, only the two TTL values are inspected
+     * before they are dispatched.
      */
     public void setFcmId(String fcmId) {
         Store.getInstance().dispatch(new AppAction<>(AppAction.Actions.SET_FCM_ID, fcmId));
@@ -327,10 +340,14 @@
     }
 
     /**
-     * The session TTL is kept as a String payload, like the SSO TTL above.
+     * The session TTL is kept as a String payload, like the SSO TTL above, and follows the same
+     * rules: a negative number is dispatched as "0" and whitespace around a number is removed.
+     * @param sessionTtl the session TTL; null and text that is not a number are dispatched
+     *                   unchanged
      */
     public void setSessionTtl(String sessionTtl) {
-        Store.getInstance().dispatch(new AppAction<>(AppAction.Actions.SET_SESSION_TTL, sessionTtl));
+        Store.getInstance().dispatch(
+                new AppAction<>(AppAction.Actions.SET_SESSION_TTL, normalizeTtl(sessionTtl)));
     }
 
     public void setAppToWeb(AppToWeb appToWeb) {
@@ -392,11 +409,16 @@
     }
 
     /**
-     * The int is boxed to Integer under SET_DAT_COUNT; no range check is made, so a negative or
-     * zero count reaches the store as given.
+     * The int is boxed to Integer under SET_DAT_COUNT. Zero resets the count; a negative count
+     * cannot describe any number of attempts and is dispatched as zero. There is no upper limit
+     * here.
+     * @param retry the number of attempts made so far
      */
     public void setCountOfAttemptedDat(int retry) {
-        Store.getInstance().dispatch(new AppAction<>(AppAction.Actions.SET_DAT_COUNT, retry));
+        // A count below zero could otherwise allow more attempts than intended wherever it is
+        // compared with a limit.
+        int attempts = Math.max(0, retry);
+        Store.getInstance().dispatch(new AppAction<>(AppAction.Actions.SET_DAT_COUNT, attempts));
     }
 
     @Deprecated
@@ -439,4 +461,47 @@
         // The SIM state int is dispatched as an Integer without interpretation or range checks.
         Store.getInstance().dispatch(new AppAction<>(AppAction.Actions.SET_SIM_STATE, simState));
     }
+
+    /**
+     * Prepares a TTL for the store. Only text that is a plain number is ever altered; the value
+     * is not converted, so its size, leading zeros and decimals do not matter.
+     * @param ttl the TTL as received, may be null
+     * @return "0" for a negative number, the number without surrounding whitespace for any other
+     *         number, and the argument itself for everything else
+     */
+    private static String normalizeTtl(String ttl) {
+        if (ttl == null) {
+            return null;
+        }
+        String trimmed = ttl.trim();
+        boolean negative = trimmed.startsWith("-");
+        if (!isPlainNumber(trimmed, negative ? 1 : 0)) {
+            // The meaning of other text is not known here, so it keeps even its whitespace.
+            return ttl;
+        }
+        return negative ? TTL_EXPIRED : trimmed;
+    }
+
+    /**
+     * Tells whether the text from the given position on consists of the digits 0 to 9, with at
+     * most one decimal point somewhere after the first digit.
+     * @param text the text to look at
+     * @param start index of the first character to check, just past any sign
+     * @return true if there is at least one digit and nothing that does not belong to a number
+     */
+    private static boolean isPlainNumber(String text, int start) {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && digitSeen && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
 }
